The four public scan methods each repeat the same steps: wait out or cancel the previous scan, take the instance lock, call one native method. The copies have already drifted. The media scan and the download-root scan catch a missing native library, print it and return false. The video scan and the audio scan let the link error escape to the caller. All scan entry points should go through a single path so they behave the same. A missing library should be printed and reported as false for every scan type, matching what the media and root-directory scans already do.

Today every scan entry point has the same shape. It calls cancelLastScanAndWait, enters synchronized(instance), and returns the result of one private native method. Apart from their error handling, the only real difference between scanVideo, scanAudio, scanMedia and scanDownloadRootDirs is which native method they call and which arguments they forward. That shape is written out four times, and the four copies no longer agree on error handling.

scanMedia wraps its native call in a try that catches UnsatisfiedLinkError, prints it, and falls through to return false after the synchronized block. scanDownloadRootDirs does the same, except its return false sits inside the synchronized block. scanVideo and scanAudio have no try at all. If the library failed to load, the static initializer only printed the error. cancelLastScanAndWait then swallows the link error from getCurrentScanType, so the scan goes ahead. The call to scanVideoFiles or scanAudioFiles then throws UnsatisfiedLinkError straight out of the public method.

The result is that the same failure gives different results depending on which scan a caller picks. The scan tasks in the program combine results with expressions such as ret &= scanCore.scanVideo(...). That pattern expects a boolean for every call. A false is something those callers already handle. An Error thrown out of a background task is not.

I want one private path that does the shared work exactly once: wait out or cancel the previous scan, lock on instance, run the native call, and turn a link error into a printed stack trace and false. Each public method then only says which native method to invoke. I will call this helper runScan. The varying part is a tiny private interface, NativeScan, with a single boolean run() method. Each public method passes an anonymous implementation that forwards its own arguments.

The code itself suggests a few other ways to do this. The first is to copy the try/catch into scanVideo and scanAudio. That fixes the drift today, but it leaves four copies that can drift again, and the next scan type would need the same care.

The second is to dispatch on the existing SCAN_TYPE_ constants inside one method. That does not fit, because the signatures differ. scanMedia takes two lists and two black lists, and scanDownloadRootDirs takes an ArrayList<String> rather than a list of maps. One dispatching method would need a union of all the parameters and casts.

The third is Java 8 lambdas or method references. The file looks like it targets an Android source level where those may not be available. An anonymous class works everywhere and matches the plain style of the file. To capture the parameters in an anonymous class under older source levels, they have to be declared final. Adding final to a parameter does not change the method signature, so every existing call still compiles unchanged.

The helper keeps the locking exactly as it is. It is an instance method, and it still does synchronized(instance), the same monitor the field comment describes. Because getInstance is the only way to obtain an object, this and instance are the same object whenever a scan method runs, so nothing about mutual exclusion changes. cancelLastScanAndWait still runs before the lock is taken, as in all four current methods. A waiting scan therefore still polls without holding the monitor.

The catch-then-return false shape follows scanMedia: return inside the try, then return false after the synchronized block. For scanDownloadRootDirs, moving the return false outside the lock makes no observable difference, since nothing happens between leaving the try and leaving the block.

Only UnsatisfiedLinkError is caught, as in the two methods that already catch it. Other errors or runtime exceptions thrown from native code still propagate exactly as they do now. A native return of false is still passed through unchanged. I am not touching cancelLastScanAndWait. Its double read of getCurrentScanType, its interrupt handling and its 50 ms sleep are a separate matter.

Two examples make the difference concrete. Take scanVideo("/sdcard", list, blackList) with the library missing. Today cancelLastScanAndWait prints one link error and returns. Then scanVideoFiles throws UnsatisfiedLinkError out of scanVideo, and the caller's &= never runs. With the new path, the second link error is caught in runScan and printed, scanVideo returns false, the list stays empty, and the caller's combined result becomes false. scanMedia with the library missing returns false both before and after.

With the library present and no scan running, scanAudio("/sdcard", list, blackList) behaves the same in both versions. The wait loop sees SCAN_TYPE_NONE and exits, the lock is taken, scanAudioFiles fills the list, and its boolean is returned as is.

A caller will notice one thing: scanVideo and scanAudio no longer throw UnsatisfiedLinkError. They print it and return false, as scanMedia and scanDownloadRootDirs already do. The task asks for exactly this. The other three behaviours are unchanged for every input: the lock, the order of wait then scan, and the return values of successful native calls. I will update the class header comment to say that all scan methods share this path and report a missing library as false. I will also extend the scanVideo comment to mention the false result.

A test should pin down the failure path and the success path. In an environment without the native library, each of the four public scan methods should return false without throwing and leave the passed lists untouched. With a stubbed native layer, each method should forward its own arguments to the matching native method, in the same order, and return that method's result. A concurrency test could also check that two overlapping calls still never run their native scans at the same time. Since the monitor is unchanged, that should hold as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native media scanner as a lazily created singleton. Each scan method first stops or
- * waits out any scan in progress, then runs one native scan while holding the instance lock.
- * Native code writes the results into the lists passed in. The native library loads once when the
- * class initializes, and a load failure is only printed.
+ * waits out any scan in progress, then runs one native scan while holding the instance lock; all
+ * scan methods share that one path, so a missing native library makes any of them print the link
+ * error and return false. Native code writes the results into the lists passed in. The native
+ * library loads once when the class initializes, and a load failure is only printed.
  */
 package com.lorririx.smart.core;
 
@@ -58,47 +59,45 @@
 
     /**
      * Stops or waits out the previous scan, then fills videoList natively and returns the native
-     * result.
+     * result, or false if the native library is missing.
      */
-    public boolean scanVideo(String scanDir, ArrayList<HashMap<String, String>> videoList, String blackList) {
-        cancelLastScanAndWait();
-        synchronized(instance) {
-            return scanVideoFiles(scanDir, videoList, blackList);
-        }
+    public boolean scanVideo(final String scanDir, final ArrayList<HashMap<String, String>> videoList, final String blackList) {
+        return runScan(new NativeScan() {
+            @Override
+            public boolean run() {
+                return scanVideoFiles(scanDir, videoList, blackList);
+            }
+        });
     }
 
-    public boolean scanAudio(String scanDir, ArrayList<HashMap<String, String>> audioList, String blackList) {
-        cancelLastScanAndWait();
-        synchronized(instance) {
-            return scanAudioFiles(scanDir, audioList, blackList);
-        }
+    public boolean scanAudio(final String scanDir, final ArrayList<HashMap<String, String>> audioList, final String blackList) {
+        return runScan(new NativeScan() {
+            @Override
+            public boolean run() {
+                return scanAudioFiles(scanDir, audioList, blackList);
+            }
+        });
     }
 
-    public boolean scanMedia(String scanDir, ArrayList<HashMap<String, String>> videoList, String videoBlackList, ArrayList<HashMap<String, String>> audioList, String audioBlackList) {
-        cancelLastScanAndWait();
-        synchronized(instance) {
-            try {
+    public boolean scanMedia(final String scanDir, final ArrayList<HashMap<String, String>> videoList, final String videoBlackList, final ArrayList<HashMap<String, String>> audioList, final String audioBlackList) {
+        return runScan(new NativeScan() {
+            @Override
+            public boolean run() {
                 return scanMediaFiles(scanDir, videoList, videoBlackList, audioList, audioBlackList);
-            }catch(UnsatisfiedLinkError ule) {
-                ule.printStackTrace();
             }
-        }
-        return false;
+        });
     }
 
     /**
      * 获取所有自定义下载根目录
      */
-    public boolean scanDownloadRootDirs(String parentDir, ArrayList<String> dirs, String blackList) {
-        cancelLastScanAndWait();
-        synchronized(instance) {
-            try {
+    public boolean scanDownloadRootDirs(final String parentDir, final ArrayList<String> dirs, final String blackList) {
+        return runScan(new NativeScan() {
+            @Override
+            public boolean run() {
                 return scanBfDownloadRootDirs(parentDir, dirs, blackList);
-            }catch(UnsatisfiedLinkError ule) {
-                ule.printStackTrace();
             }
-            return false;
-        }
+        });
     }
 
     /**
@@ -124,6 +123,29 @@
         }
     }
 
+    /**
+     * One native scan call, run by runScan while the instance lock is held.
+     */
+    private interface NativeScan {
+        boolean run();
+    }
+
+    /**
+     * Stops or waits out the previous scan, then runs the given native scan under the instance
+     * lock. A missing native library is printed and reported as false, the same for every scan.
+     */
+    private boolean runScan(NativeScan scan) {
+        cancelLastScanAndWait();
+        synchronized(instance) {
+            try {
+                return scan.run();
+            }catch(UnsatisfiedLinkError ule) {
+                ule.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private native boolean scanVideoFiles(String scanDir, ArrayList<HashMap<String, String>> videoList, String blackList);
     private native boolean scanAudioFiles(String scanDir, ArrayList<HashMap<String, String>> audioList, String blackList);
     private native boolean scanMediaFiles(String scanDir, ArrayList<HashMap<String, String>> videoList, String videoBlackList, ArrayList<HashMap<String, String>> audioList, String audioBlackList);
